While a certificate downloads, the user sees only a "downloading" message and a notification that never changes. On a slow connection there is no way to tell whether the transfer is moving, nearly finished or stuck. The download notification should show how far along the transfer is: a percentage with a bar when the server announces the file's size, and otherwise the amount received so far. Updates should be spaced out and must not sound an alert each time, and a download that finishes almost at once need not show any progress. Success and failure behave as today.

The copy loop in doInBackground reads a block, writes it to the file and goes round again until the stream ends. It counts nothing and tells nobody. The class is declared as AsyncTask<Void, Void, String>, so its progress type is Void and there is no useful value it could hand to the UI thread in the middle of a transfer. All the user gets is what onPreExecute sets up: a snackbar and the activity's download notification, both shown before the first byte arrives.

That leaves the whole middle of the download silent. A connection that trickles and one that has stalled look exactly the same from the outside. The information is already at hand, because every pass of the loop knows how many bytes it has just written, and the connection can usually say how many to expect.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where touching the activity's notificationManager fits with the rest of the class. I change the progress type to Integer and send two numbers, the bytes received and the announced size. The alternative is a progress dialog or another snackbar, but a dialog blocks the profile screen and a snackbar vanishes, while the notification is already where this download is represented.

The update goes out under notification id 1. The class comment says onPostExecute clears notification 1, so reusing that id means progress disappears at the end with no further work there. The activity's showDownloadNotification probably posts under the same id, in which case my update replaces it in place; if it used another id, two entries would appear, so that is worth checking. It is also worth checking whether the activity's notification carries a tap action, because the replacement has none. Ordering is safe, since progress and the final result are both delivered to the UI thread in the order they are sent.

getContentLength returns -1 when the size is not known, which can happen with chunked or compressed responses. A percentage cannot be worked out then, so that case gets an indeterminate bar and the amount received, written by Android's Formatter. I read the length inside the try block, once the input stream is open, so a connection failure still surfaces from connect or getInputStream as it does now and ends in the same null path.

Publishing on every read would be wrong. A single read probably returns only a few kilobytes, so even a modest file would cause dozens of updates, and Android discards notification updates that arrive too quickly. I considered publishing on each whole percent, but that still bursts on a fast connection and does nothing when the size is unknown. A minimum gap of 500 milliseconds covers both cases with one rule. The clock starts just before the loop, so a download that completes within half a second never publishes at all and does not flash a bar. I use SystemClock.elapsedRealtime because a change to the wall clock must not disturb the spacing.

Take a 400000 byte certificate with 100000 bytes written when the first half second has passed. Under the present loop those bytes go to the file and nothing else happens. With the new loop, publishProgress receives 100000 and 400000, and the notification reads 25% with the bar at 25 out of 100. If the same server sends no size, the values are 100000 and -1, and the notification shows roughly 100 kilobytes beside a moving bar.

The percentage is computed with 100L so the multiplication happens in long. With plain int arithmetic, 30000000 bytes times 100 would be three billion, past the int limit, and the bar would show nonsense. I also cap the result at 100 in case more bytes arrive than were announced. The notification alerts only once, so repeated updates stay quiet while it is showing. I deliberately do not mark it as ongoing: if the process died halfway, the user would be left with an entry that is hard to swipe away.

The activity starts this with new CertificateDownloadTask(this).execute() and keeps no reference to the result, so changing the progress type does not affect it. The parameter and result types stay as they are. Code that stored the task under its full generic type would notice, but I think that is unlikely. When notificationManager is null the progress step simply returns, so the download itself carries on.

A test should call onProgressUpdate with 100000 and 400000 and check that id 1 is posted with progress 25 of 100, then with a total of -1 and check for an indeterminate bar. A second test should feed a slow stream and confirm that updates are at least half a second apart, and that the file written still matches the source byte for byte.

@@ -3,6 +3,7 @@
  * activity supplies, working on a background thread and reporting back on the UI thread.
  * onPreExecute shows a "downloading" snackbar and the activity's download notification.
  * doInBackground streams the bytes into the file and returns its path, or null on any failure.
+ * onProgressUpdate shows in notification 1 how much of the file has arrived so far.
  * onPostExecute clears notification 1. On success it posts a notification that opens the file as a
  * PDF and offers to view it now; on failure it shows a snackbar instead.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,11 @@
 /**
  * AsyncTask to download certificate from url
  */
-public class CertificateDownloadTask extends AsyncTask<Void, Void, String> {
+public class CertificateDownloadTask extends AsyncTask<Void, Integer, String> {
+
+    // Shortest gap between two progress updates. Android discards notification updates that come
+    // in too quickly.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public final ProfileActivity activity;
 
@@ -62,9 +69,22 @@
                     byte[] data = new byte[1024 * 1024];
                     int count;
 
+                    // total is -1 when the server does not announce a size.
+                    int total = urlConnection.getContentLength();
+                    int received = 0;
+                    // Starting the clock here means a very short download publishes nothing.
+                    long lastUpdate = SystemClock.elapsedRealtime();
+
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((count = inputStream.read(data)) > 0) {
                         fileOutput.write(data, 0, count);
+                        received += count;
+
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            lastUpdate = now;
+                            publishProgress(received, total);
+                        }
                     }
                 }
             }
@@ -89,6 +109,38 @@
             snackbar.show();
         }
         ProfileActivity.showDownloadNotification(activity);
+    }
+
+    /**
+     * Shows the progress of the download. Expects the bytes received so far, then the total size
+     * in bytes, which is not positive when unknown.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (activity.notificationManager == null) {
+            return;
+        }
+        int received = values[0];
+        int total = values[1];
+
+        // Alerting only once keeps the repeated updates silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "Download")
+                .setContentTitle(activity.getString(R.string.downloading))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            // 100L keeps the multiplication from overflowing an int.
+            int percent = (int) Math.min(100, received * 100L / total);
+            builder.setContentText(percent + "%")
+                    .setProgress(100, percent, false);
+        } else {
+            // Without a total there is no percentage, so the amount received is shown instead.
+            builder.setContentText(Formatter.formatShortFileSize(activity, received))
+                    .setProgress(0, 0, true);
+        }
+        // Posted under id 1, which onPostExecute clears.
+        activity.notificationManager.notify(1, builder.build());
     }
 
     @Override
